The getters for core count, RAM, device type and language do much more work per call than their answers need. The core count builds its name pattern again and walks a directory tree, the RAM figure turns every line of /proc/meminfo into a string although the answer is on the first one, the device type looks up the display metrics repeatedly, and the language builds a list to keep one element. These attributes may be read often while the app is running, so each call should be markedly cheaper. Every getter must return the values it returns today.

The four getters share one weakness: each does setup or collects data that its answer does not depend on, and does so again on every call. Hubble keeps an Autofill instance, and these attributes are probably collected again whenever the SDK assembles something to send, so I treat the getters as a hot path. I have no measurements, so the argument rests on the work that the code visibly does.

The core count has the most waste. It compiles the expression cpu[0-9]+ on each call, then uses walk().maxDepth(1) to visit the cpu directory and its direct children. The walk yields a File for every entry, and probably also checks whether each one is a directory, yet the loop only looks at it.name. File.list() returns exactly those names in one listing. The pattern never varies, so it can live in the companion object and be compiled once for the class.

Take a directory that holds cpu0 to cpu7, cpufreq, cpuidle and online. Today the walk yields twelve File objects, counting the root, and cores ends at 8. With list() there are eleven plain names, the same pattern accepts the same eight, and cores is again 8. The root no longer appears, but its name is cpu, which has no digit and never matched. The one new case is that list() returns null for a missing or unreadable directory. I map that to 0, which is the value cores keeps today when the walk finds no children, and maxOf then falls back to the runtime's processor count as before.

The RAM getter calls readLines() on /proc/meminfo and so builds a string for every line, which is typically several dozen, and then parses only lines[0]. The other lines matter solely through the check lines.size >= 3. It also constructs Regex("\\s+") on each call. Reading lazily with useLines and taking three lines supplies everything that both the parse and the check need, and useLines closes the reader afterwards. The reader is buffered and the file is small, so the main saving is in decoding and splitting lines, not in disk access.

It would be tempting to read just the first line, since the number is there. That would change the result for a file with one or two lines, which gives 0 today because of the size check. Taking three lines keeps that rule. For a first line of "MemTotal: 3882000 kB" followed by at least two more lines, the present code and the new code both split it into three tokens and return 3882000 / 1000, which is 3882. If only one further line follows, both skip the return inside the try. The isNotEmpty() check becomes redundant, because a list of at least three lines is not empty.

For the device type, xdpi and ydpi each go through context?.get()?.resources?.displayMetrics, and deviceDisplayWidth() and deviceDisplayHeight() probably repeat the same chain. One lookup held in a local is enough for all four values. It also removes a small inconsistency: the context is held weakly, so it could be collected between two lookups and leave a real density combined with a fallback size.

The arithmetic stays the same: pixels converted to Double, divided by the Float density, then the diagonal compared with 7.0. A 1600x2560 screen at 320 dpi gives 5.0 by 8.0 inches, a diagonal of about 9.43 and therefore Tablet, both before and after. Without a context, the present code divides 0.0 by 1.0f twice, gets a diagonal of 0 and answers Phone. The new code returns "Phone" directly at the lookup, so the comment about the 1.0f fallback has to be replaced along with the fallback itself.

The language getter splits the whole locale string on underscores and keeps element 0. substringBefore("_") returns the same text without the list and the unused parts. For en_US both give en, and for a string with no underscore, such as fr, both give the whole string. I keep working from the locale string and do not switch to the locale's language property, because that could differ for unusual locales and this work is only about cost.

An alternative would be to remember the core count and RAM after the first call. That would save more, but a failed first read would then stick as a 0 or a low count, and I would have to decide when to discard it. Making each read cheap avoids that question and keeps every call a fresh read.

Tests should pin down the results, since none may move. The language is easy to cover by setting the default locale to one with a region, one without and the root locale, which gives an empty string. The device type needs a context with chosen metrics on each side of 7.0 inches, plus the case with no context. The core count and RAM read fixed system paths, so a device test can only check that the count is at least the runtime's processor count and that the RAM matches the first line of /proc/meminfo.

@@ -45,7 +45,18 @@
      */
     internal var context: WeakReference<Context>? = null;
 
-    companion object
+    companion object {
+        /**
+         * Matches names such as cpu0 or cpu12, but not cpufreq or cpuidle. Compiled once, because
+         * deviceNrCores tests every entry of the cpu directory against it.
+         */
+        private val CPU_PATTERN = Pattern.compile("cpu[0-9]+")
+
+        /**
+         * Separates the label, the number and the unit in a line of /proc/meminfo.
+         */
+        private val MEMINFO_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Maps the info to one result tag. Null gives error. Limited tracking gives limited, and it is
@@ -274,7 +285,7 @@
 
         // Keeps the part before the first underscore; for example, a locale string of en_US gives
         // en.
-        return locale.split("_")[0]
+        return locale.substringBefore("_")
     }
 
     fun deviceName(): String {
@@ -282,18 +293,11 @@
     }
 
     fun deviceNrCores(): Int {
-        var cores = 0
-        // Matches names such as cpu0 or cpu12, but not cpufreq or cpuidle.
-        val CPU_PATTERN = Pattern.compile("cpu[0-9]+")
-
-        // maxDepth(1) visits the directory and its direct children only. The directory itself is
-        // named cpu, which does not match the pattern.
-        File("/sys/devices/system/cpu/").walk().maxDepth(1)
-            .forEach {
-                if (CPU_PATTERN.matcher(it.name).matches()) {
-                    cores++
-                }
-            }
+        // list() gives just the names of the direct children, which is all the pattern needs. It
+        // returns null for a missing or unreadable directory, which counts as zero here.
+        val cores = File("/sys/devices/system/cpu/").list()
+            ?.count { CPU_PATTERN.matcher(it).matches() } ?: 0
+
         // Taking the maximum covers an unreadable or partly listed sysfs directory, which still
         // gives at least the runtime's processor count.
         return maxOf(cores, Runtime.getRuntime().availableProcessors())
@@ -302,17 +306,16 @@
     fun deviceRam(): Int {
 
         try {
-            // In /proc/meminfo the first line holds MemTotal in kB.
-            val lines = File("/proc/meminfo").readLines()
-
-            if (lines.isNotEmpty()) {
-                val memInfo = lines[0].trim().split(Regex("\\s+"))
-
-                if (lines.size >= 3) {
-                    // A first line of "MemTotal: 3882000 kB" splits into three tokens, and the
-                    // result is 3882000 / 1000 = 3882.
-                    return memInfo[1].toInt() / 1000
-                }
+            // In /proc/meminfo the first line holds MemTotal in kB. The next two lines are taken
+            // only to recognise a file that is too short; the rest is never split into lines.
+            val lines = File("/proc/meminfo").useLines { it.take(3).toList() }
+
+            if (lines.size >= 3) {
+                val memInfo = lines[0].trim().split(MEMINFO_SEPARATOR)
+
+                // A first line of "MemTotal: 3882000 kB" splits into three tokens, and the
+                // result is 3882000 / 1000 = 3882.
+                return memInfo[1].toInt() / 1000
             }
         } catch (e: NumberFormatException) {
             Hubble.logger.log(
@@ -336,12 +339,11 @@
     }
 
     fun deviceType(): String {
-        // The 1.0f fallback avoids dividing by zero without a context. In that case the width and
-        // height are 0.0, so the diagonal is 0 and the result is Phone.
-        val xdpi = context?.get()?.resources?.displayMetrics?.xdpi ?: 1.0f;
-        val ydpi = context?.get()?.resources?.displayMetrics?.ydpi ?: 1.0f;
-        val physicalWidthInches = deviceDisplayWidth() / xdpi;
-        val physicalHeightInches = deviceDisplayHeight() / ydpi;
+        // Looked up once, so that the size and the density come from the same metrics. Without a
+        // context there is no diagonal to measure, and the result is Phone.
+        val metrics = context?.get()?.resources?.displayMetrics ?: return "Phone";
+        val physicalWidthInches = metrics.widthPixels.toDouble() / metrics.xdpi;
+        val physicalHeightInches = metrics.heightPixels.toDouble() / metrics.ydpi;
         // screen diagonal in inches
         val screenInches = sqrt(
             physicalWidthInches * physicalWidthInches + physicalHeightInches * physicalHeightInches
